The restart test repeats the same five-step sequence for the anime screen and the serie screen: wait for the episodes adapter, tap the first row's stream button, tap "restart", check the exit, check the screen finished. This should be written once, so both screens follow identical steps and checks.

Today, `restartInTheAnimeAndPlayerUnlockDialogsEndsTheApp` opens anime "30" and runs a fixed sequence of steps. It awaits `episodesAdapter != null`, clicks `R.id.streamButton` in row 0 of `binding.recyclerViewEpisodes`, and asserts that tapping `R.id.restartApp` in the latest dialog reaches the trapped exit. It then asserts `isFinishing()`.

It then opens serie "10" and repeats the same sequence line for line. The only differences are the screen and the fields it reads. Because the two copies are separate, a fix or an extra check added to one can easily miss the other. The explanatory comments also sit only on the anime copy.

I will extract a private helper. It takes the screen as an `android.app.Activity`, a `BooleanSupplier` for readiness, and a `Supplier` for the episodes `RecyclerView`. `AnimeDetailsActivity` and `SerieDetailsActivity` probably share no type that declares `episodesAdapter` or `binding`, so a shared base-class parameter will not work. The two lambdas are the smallest way to pass the per-screen fields.

Passing the recycler view as a supplier keeps the original order. `binding.recyclerViewEpisodes` is read only after the await, as it is now, and not before the adapter is ready.

`TestSupport.await` is handed `ready::getAsBoolean`. That should fit whatever zero-argument, boolean-returning interface it accepts, but I still need to check it compiles against the real signature. `PlayerTest.row` probably takes a `RecyclerView`, since it is already called with the bindings' recycler views.

The player part of the test stays as it is. Its steps differ: it uses a genre spinner, the server list, and a toast check.

The comments about `exits` trapping `System.exit` and the screen finishing before the exit move onto the helper, so they stay true.

The outcome for both inputs is unchanged:
- Anime "30" goes through the await, the row-0 stream click, the restart exit check and `isFinishing()`.
- Serie "10" goes through the same four steps, now from the single helper.

No assertion is dropped or loosened. Each screen still gets its own adapter wait and its own finishing check.

@@ -78,20 +78,10 @@
         PlayerTest.settings("");
         // A details screen for anime "30", opened with an Intent that carries only the title's id.
         AnimeDetailsActivity anime = PlayTitleTest.open(AnimeDetailsActivity.class, "30");
-        // The episode rows can't be reached until the episodes adapter is set.
-        assertTrue(TestSupport.await(() -> anime.episodesAdapter != null));
-        PlayerTest.row(anime.binding.recyclerViewEpisodes, 0).itemView.findViewById(R.id.streamButton).performClick();
-        // exits returns true only when the click reached System.exit, which it traps instead of
-        // ending the JVM.
-        assertTrue(PlayTitleTest.exits(ShadowDialog.getLatestDialog().findViewById(R.id.restartApp)::performClick));
-        // The screen is also finished before the exit call.
-        assertTrue(anime.isFinishing());
+        restartFromFirstEpisode(anime, () -> anime.episodesAdapter != null, () -> anime.binding.recyclerViewEpisodes);
         // The same restart in a serie episode row's dialog (app.ui.listeners.ExitClickListener 1).
         SerieDetailsActivity serie = PlayTitleTest.open(SerieDetailsActivity.class, "10");
-        assertTrue(TestSupport.await(() -> serie.episodesAdapter != null));
-        PlayerTest.row(serie.binding.recyclerViewEpisodes, 0).itemView.findViewById(R.id.streamButton).performClick();
-        assertTrue(PlayTitleTest.exits(ShadowDialog.getLatestDialog().findViewById(R.id.restartApp)::performClick));
-        assertTrue(serie.isFinishing());
+        restartFromFirstEpisode(serie, () -> serie.episodesAdapter != null, () -> serie.binding.recyclerViewEpisodes);
 
         // The player for serie "10", season row 0, episode 0.
         EasyPlexMainPlayer player = PlayerTest.playEpisode("10", 0, 0);
@@ -115,4 +105,16 @@
         assertEquals(player.getString(R.string.about_changelog_link), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    /** Taps the first episode row's stream button of a details screen, then "restart" in its unlock dialog. */
+    private static void restartFromFirstEpisode(android.app.Activity screen, java.util.function.BooleanSupplier ready, java.util.function.Supplier<androidx.recyclerview.widget.RecyclerView> episodes) throws Exception {
+        // The episode rows can't be reached until the episodes adapter is set.
+        assertTrue(TestSupport.await(ready::getAsBoolean));
+        PlayerTest.row(episodes.get(), 0).itemView.findViewById(R.id.streamButton).performClick();
+        // exits returns true only when the click reached System.exit, which it traps instead of
+        // ending the JVM.
+        assertTrue(PlayTitleTest.exits(ShadowDialog.getLatestDialog().findViewById(R.id.restartApp)::performClick));
+        // The screen is also finished before the exit call.
+        assertTrue(screen.isFinishing());
+    }
 }
